The hand-built network menus in OptionsScreen repeat the same construction lines for every row. Each row is built, flagged enabled or disabled, and focused by hand. The worse problem is in the registration form: it and the REGISTER action agree on where the name and password entries sit only through literal indices (2 and 4) and a partner-type check written twice. If the form layout changes, the action quietly reads the wrong row or the wrong array size. Rework the hand-built layouts so each row's role is clear and the form's positions and password rule are defined once. The menus must look and behave exactly as they do today.

The screens this class builds by hand (29, 26, 34, 36 and 33) all repeat the same few lines. A row is constructed with `new MenuItem(MainApp.font, 102, 0, textId, action, null, 0)`, and its `enabled` flag is set on a separate line. At the end, `selected` is assigned and `items[selected].focused = true` follows. The headers are disabled rows with action 0, and the buttons are enabled rows with an action code. Because every row is spelled out in full, it is hard to see the shape of a menu: which rows are headers, which can be chosen, and where focus lands.

The registration form on screen 29 is the most fragile part. It fills `items` with a running `idx` and relies on comments to say that index 2 is the name entry and index 4 is the password entry. The REGISTER branch of `onAction` then reaches into `GameScreen.instance.slots[GameScreen.instance.slotIndex - 1].items`. It reads `[2]` and `[4]`, and it decides whether a password exists with its own `switch` on `NetworkTask.partnerType`, where case 3 means no password. Three facts are stated in two places: the name position, the password position, and the rule that partner type 3 has no password row. Nothing ties the two places together. If someone inserts a header into the form, the submit code keeps reading `items[2]` and sends the wrong text, or reads past a four-item array.

I want the form's layout to be described once. Two private constants, `NAME_ENTRY = 2` and `PASSWORD_ENTRY = 4`, hold the positions, and a small `formHasPassword()` holds the partner-type rule. The builder places the entries at those constants. It derives the array size and the submit slot from them: `NAME_ENTRY + 2` items without a password, `PASSWORD_ENTRY + 2` with one. The submit row goes right after the last entry. The REGISTER branch reads the same constants and asks the same predicate. A change to one side then has to go through names that the other side also uses.

I considered a different approach: have the builder record the entry positions in fields at build time and have `onAction` read those fields. But the form is read from a different slot than the one handling the action (`slotIndex - 1`), so an instance field would belong to the wrong screen. A static field would hold whichever form was built last. The layout is fixed for a given partner type, so compile-time constants plus a static predicate express it exactly, and nothing can go stale.

For the repeated rows I add four small helpers. `header(textId)` builds the disabled action-0 row. `button(textId, action)` builds an enabled row with an action. `labelRow(label, action, enabled)` covers the rows that show a computed string with text id -1. `focus(index)` sets `selected` and marks that item focused. Each helper does exactly what the inline lines did, in the same order: construct, then set the fields. Screen 34 becomes three headers and two buttons with `focus(3)`. Screen 26 becomes a header, a label row and a button, with `focus(1)`. The rating menu on screen 33 uses `header(671)` and `focus(...)`. The score list on screen 36 uses `labelRow(label, -1, false)` for each entry.

Some rows deliberately do not go through a helper. The rating rows in screen 33's loop never set `enabled`; they keep whatever the constructor gives them. Wrapping them in `button` would force `enabled = true`, and I don't know that this matches today's default, so the loop stays as written. The empty-list placeholder on screen 36 uses 9 as its last constructor argument instead of 0, so it is not a header and stays inline. The two entry rows use the short constructor `(MainApp.font, 2, 15)` and `(MainApp.font, 1, 10)`, and they also stay as they are, only indexed by the constants.

Here is a walk-through with `partnerType` 3. Today the form has 4 items: 604, 605, the name entry at 2, and the submit row at 3 with label 663, action 27 and `params[0] = REGISTER`. Focus is on 2. With the new code, `formHasPassword()` is false, so the size is `NAME_ENTRY + 2 = 4`. `submit` stays `NAME_ENTRY + 1 = 3`, the label ternary still yields 663, and `focus(NAME_ENTRY)` focuses index 2. In `onAction`, the old switch left `passwordEntry` null for case 3. The new conditional does the same, so the task still gets the name text and a null password.

With `partnerType` 1 today, the form has 6 items: 604, 605, the name at 2, the 510 header at 3, the password at 4, and the submit row at 5 with label 505. Under the new code, `formHasPassword()` is true. The size is `PASSWORD_ENTRY + 2 = 6`, the 510 header goes at `PASSWORD_ENTRY - 1 = 3`, the password at 4, and `submit` becomes 5. REGISTER reads `form[2]` and `form[4]` exactly as before. Partner types 2 and any other value follow the same path with labels 660 and 566.

Some things are intentionally left unchanged. The other branches keyed on partner type 3, namely screen 24 choosing menu 26 and screen 33 offering five ratings, concern different menus. They have nothing to do with whether the registration form has a password, so they keep their own checks and do not use `formHasPassword()`. `entryLabel`, the `loadMenu` screens and every other `onAction` branch are also unchanged. The action codes, text ids, `params` values and focus indices all stay the same, so whatever reads them (probably `GameScreen2` and `NetworkTask`) sees the same items.

The REGISTER branch also gets simpler. It takes the form's `items` array once into a local and indexes it at most twice, instead of repeating the long `GameScreen.instance.slots[GameScreen.instance.slotIndex - 1]` chain. The lookup is the same slot as before. I assume, as the existing code already does, that `items` is reachable from another `OptionsScreen` instance.

Some comments need updating. The class header says `onAction` reads from fixed item positions; it should now say those positions are named. The comment in case 29 that explained "index 2" and "index 4" is replaced by one about the constants. The one in REGISTER about "items[2] and items[4]" now points at the shared names. I keep the comment describing the submit label mapping, but drop its note about `idx` not advancing, because `idx` no longer exists.

The constants are private and the helpers are private or private static, so no other file gains or loses anything. `GameScreen` only constructs `OptionsScreen(dest, slotIndex)` and stores it in `slots`, and both of those still work. `buildItems` and `onAction` keep their signatures.

A test should pin the layouts. For each partner type 1, 2, 3 and another value, it should check the size of the screen-29 array, the text id and action of each row, and `params[0]` of the submit row. It should check that `selected` is 2 and only that item is focused. For REGISTER, it should check that the password argument is null exactly when the partner type is 3. For screen 34, it should check that rows 0 to 2 are disabled, rows 3 and 4 are enabled with actions -3 and -5, and focus is on 3. For screen 33, it should check that `selected` is 6 for partner type 2 and 1 otherwise, and that the rating rows still have no `enabled` forced on them.

@@ -4,12 +4,19 @@
  * MenuItem entries by hand and then picks the focused entry. onAction maps the chosen action code
  * to one of four results: a started NetworkTask, a guest-mode switch, a browser launch, or a call
  * to the superclass. The registration form that case 29 builds and the REGISTER action share a
- * layout, because onAction reads the name and password from fixed item positions. Several layouts
- * change with NetworkTask.partnerType.
+ * layout: both use the NAME_ENTRY and PASSWORD_ENTRY positions and the formHasPassword rule, so
+ * onAction reads the name and password from the rows the form puts there. Several layouts change
+ * with NetworkTask.partnerType.
  */
 package unnamed;
 
 public final class OptionsScreen extends GameScreen2 {
+    /** Position of the name entry in the registration form of screen 29. */
+    private static final int NAME_ENTRY = 2;
+
+    /** Position of the password entry, present only when formHasPassword() is true. */
+    private static final int PASSWORD_ENTRY = 4;
+
     public OptionsScreen(int state, int code) {
         super(state, code);
     }
@@ -25,36 +32,32 @@
                 return;
 
             case 29: {
-                // partnerType 3 gets no password row, so its form has 4 items (two headers, the
-                // name entry and the submit row) instead of 6.
-                items = new MenuItem[NetworkTask.partnerType == 3 ? 4 : 6];
-                int idx = 0;
-                items[idx] = new MenuItem(MainApp.font, 102, 0, 604, 0, null, 0);
-                items[idx++].enabled = false;
-                items[idx] = new MenuItem(MainApp.font, 102, 0, 605, 0, null, 0);
-                items[idx++].enabled = false;
-                // Index 2 is the name entry that onAction reads back for REGISTER, and it takes
-                // the initial focus below.
-                items[idx] = new MenuItem(MainApp.font, 2, 15);
-                items[idx++].enabled = true;
-                if (NetworkTask.partnerType != 3) {
-                    // Index 4, after this header at index 3, is the password entry that onAction
-                    // reads for REGISTER.
-                    items[idx] = new MenuItem(MainApp.font, 102, 0, 510, 0, null, 0);
-                    items[idx++].enabled = false;
-                    items[idx] = new MenuItem(MainApp.font, 1, 10);
-                    items[idx++].enabled = true;
+                // A form without a password row (partnerType 3) has 4 items (two headers, the
+                // name entry and the submit row) instead of 6. Sizes and slots follow from
+                // NAME_ENTRY and PASSWORD_ENTRY, which onAction also reads for REGISTER.
+                boolean withPassword = formHasPassword();
+                items = new MenuItem[withPassword ? PASSWORD_ENTRY + 2 : NAME_ENTRY + 2];
+                items[0] = header(604);
+                items[1] = header(605);
+                // The name entry takes the initial focus below.
+                items[NAME_ENTRY] = new MenuItem(MainApp.font, 2, 15);
+                items[NAME_ENTRY].enabled = true;
+                int submit = NAME_ENTRY + 1;
+                if (withPassword) {
+                    // The password entry follows its own header.
+                    items[PASSWORD_ENTRY - 1] = header(510);
+                    items[PASSWORD_ENTRY] = new MenuItem(MainApp.font, 1, 10);
+                    items[PASSWORD_ENTRY].enabled = true;
+                    submit = PASSWORD_ENTRY + 1;
                 }
 
                 // Submit label by partner type: 2 gives 660, 3 gives 663, 1 gives 505, and any
-                // other value gives 566. idx is not advanced because this is the last slot.
+                // other value gives 566. The submit row is always the last slot.
                 int labelId = NetworkTask.partnerType == 2 ? 660 : NetworkTask.partnerType == 3 ? 663 : NetworkTask.partnerType == 1 ? 505 : 566;
-                items[idx] = new MenuItem(MainApp.font, 102, 0, labelId, 27, null, 0);
+                items[submit] = button(labelId, 27);
                 // params[0] carries the action code that the submit row triggers.
-                items[idx].params[0] = NetworkTask.REGISTER;
-                items[idx].enabled = true;
-                selected = 2;
-                items[selected].focused = true;
+                items[submit].params[0] = NetworkTask.REGISTER;
+                focus(NAME_ENTRY);
                 return;
             }
 
@@ -85,44 +88,33 @@
 
             case 26: {
                 items = new MenuItem[3];
-                items[0] = new MenuItem(MainApp.font, 102, 0, 596, 0, null, 0);
-                items[0].enabled = false;
+                items[0] = header(596);
                 // The label is text 507, a space and the current nickname, so it reflects the
                 // nickname at build time only.
                 String label = new StringBuffer().append(MainApp.font.getString(507)).append(" ").append(NetworkTask.nickname).toString();
-                items[1] = new MenuItem(MainApp.font, 102, 0, -1, 30, null, 0);
-                items[1].label = label;
-                items[1].enabled = true;
+                items[1] = labelRow(label, 30, true);
                 // Both buttons use action 30 with params[0] 15. The second also carries 25 in
                 // params[1], which is the code that onAction's case 25 turns into guest mode.
                 items[1].params[0] = 15;
-                items[2] = new MenuItem(MainApp.font, 102, 0, 506, 30, null, 0);
-                items[2].enabled = true;
+                items[2] = button(506, 30);
                 items[2].params[0] = 15;
                 items[2].params[1] = 25;
-                selected = 1;
-                items[selected].focused = true;
+                focus(1);
                 return;
             }
 
             case 34:
                 items = new MenuItem[5];
-                items[0] = new MenuItem(MainApp.font, 102, 0, 538, 0, null, 0);
-                items[0].enabled = false;
+                items[0] = header(538);
                 // The second row shows whatever text GameScreen2.titleId points to when the menu
                 // is built.
-                items[1] = new MenuItem(MainApp.font, 102, 0, GameScreen2.titleId, 0, null, 0);
-                items[1].enabled = false;
-                items[2] = new MenuItem(MainApp.font, 102, 0, 554, 0, null, 0);
-                items[2].enabled = false;
+                items[1] = header(GameScreen2.titleId);
+                items[2] = header(554);
                 // Only the last two rows can be selected, with actions -3 and -5, and focus starts
                 // on the first of them.
-                items[3] = new MenuItem(MainApp.font, 102, 0, 606, -3, null, 0);
-                items[3].enabled = true;
-                items[4] = new MenuItem(MainApp.font, 102, 0, 62, -5, null, 0);
-                items[4].enabled = true;
-                selected = 3;
-                items[selected].focused = true;
+                items[3] = button(606, -3);
+                items[4] = button(62, -5);
+                focus(3);
                 return;
 
             case 35:
@@ -138,9 +130,7 @@
                     items = new MenuItem[size];
                     for (int index = 0; index < size; index++) {
                         String label = entryLabel(entries, index);
-                        items[index] = new MenuItem(MainApp.font, 102, 0, -1, -1, null, 0);
-                        items[index].label = label;
-                        items[index].enabled = false;
+                        items[index] = labelRow(label, -1, false);
                     }
 
                 } else {
@@ -173,8 +163,7 @@
                 // 671 header.
                 int count = lastId - labelId + 1;
                 items = new MenuItem[count + 1];
-                items[0] = new MenuItem(MainApp.font, 102, 0, 671, 0, null, 0);
-                items[0].enabled = false;
+                items[0] = header(671);
                 for (int i = 0; i < count; i++) {
                     items[i + 1] = new MenuItem(MainApp.font, 102, 0, labelId + i, 27, null, 0);
                     // param counts down: with base 10, items[1] gets 10 and items[10] gets 1.
@@ -184,8 +173,7 @@
                 }
                 // partnerType 2 starts focused on items[6], whose param is 10 - 5 = 5. Others
                 // start on items[1], the highest rating.
-                selected = NetworkTask.partnerType == 2 ? 6 : 1;
-                items[selected].focused = true;
+                focus(NetworkTask.partnerType == 2 ? 6 : 1);
                 return;
             }
 
@@ -193,6 +181,49 @@
                 loadMenu(102, MainApp.font, 22);
                 return;
         }
+    }
+
+    /**
+     * True when the registration form has a password row. partnerType 3 registers by name only.
+     */
+    private static boolean formHasPassword() {
+        return NetworkTask.partnerType != 3;
+    }
+
+    /**
+     * A disabled row showing text textId with action 0, used for headers and read-only lines.
+     */
+    private static MenuItem header(int textId) {
+        MenuItem item = new MenuItem(MainApp.font, 102, 0, textId, 0, null, 0);
+        item.enabled = false;
+        return item;
+    }
+
+    /**
+     * An enabled row showing text textId that triggers action.
+     */
+    private static MenuItem button(int textId, int action) {
+        MenuItem item = new MenuItem(MainApp.font, 102, 0, textId, action, null, 0);
+        item.enabled = true;
+        return item;
+    }
+
+    /**
+     * A row that shows a computed label instead of a text id.
+     */
+    private static MenuItem labelRow(String label, int action, boolean enabled) {
+        MenuItem item = new MenuItem(MainApp.font, 102, 0, -1, action, null, 0);
+        item.label = label;
+        item.enabled = enabled;
+        return item;
+    }
+
+    /**
+     * Selects the item at index and gives it the focus.
+     */
+    private void focus(int index) {
+        selected = index;
+        items[selected].focused = true;
     }
 
     /**
@@ -250,20 +281,13 @@
                 return;
 
             case NetworkTask.REGISTER: {
-                // Reads the form from the screen at slotIndex - 1. items[2] and items[4] are the
-                // positions where case 29 places the name and password entries.
-                MenuItem nameEntry = GameScreen.instance.slots[GameScreen.instance.slotIndex - 1].items[2];
-                MenuItem passwordEntry = null;
-                // The partnerType 3 form has only four items, so no password is read and null is
-                // sent instead.
-                switch (NetworkTask.partnerType) {
-                    default:
-                        passwordEntry = GameScreen.instance.slots[GameScreen.instance.slotIndex - 1].items[4];
-                        break;
-
-                    case 3:
-                        break;
-                }
+                // Reads the form from the screen at slotIndex - 1, at NAME_ENTRY and
+                // PASSWORD_ENTRY, the positions where case 29 places the name and password entries.
+                MenuItem[] form = GameScreen.instance.slots[GameScreen.instance.slotIndex - 1].items;
+                MenuItem nameEntry = form[NAME_ENTRY];
+                // A form without a password row (partnerType 3) has no password to read, so null
+                // is sent instead.
+                MenuItem passwordEntry = formHasPassword() ? form[PASSWORD_ENTRY] : null;
                 new NetworkTask(action, nameEntry.text(), passwordEntry == null ? null : passwordEntry.text(), 0).start();
                 return;
             }
